The code that loads the create/edit form from its arguments reads every value/unit pair twice. Each measurement and medicine field (volume, dose, frequency, duration, weight, height, temperature) is fetched once for its value and again, through a second null check, for its unit. The edit-mode class is also read twice. The result is a long wall of near-identical blocks where the value and the unit of one field could drift apart unnoticed. Each pair should be read once, with value and unit taken from that one read, and the existing unit rules must stay exactly as they are.

Today the form is filled in two places that both copy value/unit pairs into the view model. In the create path the medicine defaults come from a `MedicineInfo`. In the edit path the stored values come from an `ActivityInfoDetailed` built from the chosen activity. In both places every pair is read twice. For `medicineInfo.dose` there is one local (`pair`) that feeds `getFirst()` into `dose`, and a second local (`pair2`) for the same field that feeds `getSecond()` into `setDoseUnit`. The edit path is worse. Each field takes two nearly identical groups of lines, one for the value and one for the unit. Each group repeats the `activityInfoDetailed == null ? null : activityInfoDetailed.x` ternary and holds its own throwaway `CreateActivityViewModel itemNN` local. Seven measurement pairs times two reads gives fourteen copies of the same pattern.

The cause is mechanical. The copying is spelled out field by field with no shared way to get "the value of a pair" or "the unit of a pair, or a fallback". Because every read is separate, a slip like reading `.weight` for the value and `.height` for the unit would compile and look like its neighbours. Nothing ties the two halves of one field together.

There are two unit rules, and they differ on purpose. In the create path a missing unit leaves the view model's current unit alone: the setter is only called when `getSecond()` is non-null. In the edit path a missing unit falls back to the `resetForm` defaults: ML for volume and dose, DAILY, DAYS, KG, CM and C. Any rewrite has to keep both rules exactly.

I handle this with two small static generic helpers at the bottom of the class. `pairValue(Pair<V, ?>)` returns `getFirst()`, or null when the pair is null. `pairUnit(Pair<?, U>, U fallback)` returns `getSecond()`, or the fallback when the pair or its second element is null. With a fallback of null, `pairUnit` gives back exactly what the old `pair2 == null ? null : pair2.getSecond()` gave. So the create path keeps its `if (unit != null) set...` guard and its keep-the-current-unit behaviour. In the edit path, passing `ActivityInfoVolumeUnit.ML` and the other defaults reproduces the old `unit == null ? DEFAULT : unit` ternaries one for one.

I considered putting the fallback logic in the view model setters, or adding getters for the current units so the create path could also pass a fallback. Both would change code outside this class, and the unit setters are already called from `resetForm` with explicit defaults, so their contract should stay as it is. I also considered wrapping the whole edit-mode measurement section in a single `if (activityInfoDetailed == null)` branch. That would need a second branch that nulls every value and sets every default unit, which duplicates the defaults list again. Keeping the per-field null ternary but doing it once per field, into a named `Pair` local, is the smallest change that gives one read per field.

In the create path the medicine branch becomes three short groups. Each one reads `medicineInfo.dose`, `.frequency` or `.duration` once into a local (`medicineDose`, `medicineFrequency`, `medicineDuration`), assigns the value through `pairValue`, and sets the unit only when `pairUnit(..., null)` is non-null. The duration unit is still applied where it is now, after the `start_time` handling and `setStartDate`. It reuses the `medicineDuration` local, which stays in scope because both sit in the same `if (medicineInfo != null)` block. I keep that position rather than moving the unit next to the value, because I don't want to reorder calls on the view model. Whether `setDurationList` and `setStartDate` interact is probably not the case, but nothing here needs it to change.

In the edit path the volume, dose, frequency, duration, weight, height and temperature blocks each become one `Pair` local read through the null ternary, followed by a value assignment and a unit setter. The values are still assigned straight to the view model fields (`volume`, `dose`, `frequencyCount`, `duration`, `weight`, `height`, `temperature`). The units still go through `setVolumeUnit`, `setDoseUnit`, `setFrequencyList`, `setDurationList`, `setWeightList`, `setHeightList` and `setTemperatureUnit`, in the same order as today. The comment that used to say values and units are "read separately" is no longer true, so I reword it to say each pair is read once and a missing unit falls back to the `resetForm` default. I keep the worked example about a volume of 120 next to the volume lines, because it still holds.

The edit-mode class info has the same double read on a smaller scale. `activity.class_` is fetched into `classInfo` for the id and again into `classInfo2` for the name. Reading it once and taking both `id` and `name` from `classInfo` keeps the pair consistent for the same reason. A null activity or a null class still gives null for both.

On scoping, the new locals in the edit path (`dose`, `duration`, `weight`, `height`, `temperature`, and the existing `volume` and `frequency`) live inside the `if (isEdit)` block. They do not clash with the view model fields of the same names, because those are reached through `getViewModel().` and Java allows a local to share a field's name. The create-path locals are prefixed with `medicine` so they cannot collide with anything declared later in the same medicine block.

On generics, `pairValue(Pair<V, ?>)` called with a `Pair<Double, ActivityInfoDoseUnit>` infers `V` as `Double`, so assigning to the `Double` field needs no cast. `pairUnit(medicineDose, null)` infers `U` from the pair argument as `ActivityInfoDoseUnit`, and the null literal is fine for that. With a default like `ActivityInfoFrequencyList.DAILY`, both arguments agree on the type. `Pair` is already imported and nothing new is needed.

Take a stored dose of 5.0 with no unit in edit mode. Today `item43.dose` becomes 5.0, `dose2.getSecond()` is null, and `setDoseUnit(ActivityInfoDoseUnit.ML)` is called. With the new lines `pairValue(dose)` is 5.0 and `pairUnit(dose, ML)` returns ML, so the result is the same. If the activity has no info at all, `activityInfoDetailed` is null. Every pair local is then null, every value is null and every unit is its default, as before.

In create mode, take medicine defaults whose frequency pair is (3, null). Today `frequencyCount` becomes 3 and, since `pair4.getSecond()` is null, `setFrequencyList` is never called. With the new lines `pairValue(medicineFrequency)` is 3 and `pairUnit(medicineFrequency, null)` is null, so the guard skips the setter again. The view model keeps whatever frequency list it had. When the duration pair itself is null, `duration` becomes null and `setDurationList` is not called, which also matches today.

Nothing a caller sees changes. Callers read `activities`, `activityIds`, `isEdit` and `isPoopTabSelected`, and call `getViewModel`, `getAdapter`, `resetForm`, `clearSubtype` and `hasNoSelectedStudents`. None of these change, and the helpers are private and static. A test should fill the form from an edit-mode activity with a mix of full pairs, pairs with a null unit and missing pairs, and check each value and unit against its `resetForm` default. A second test should start from a view model with non-default units, apply medicine defaults whose pairs lack units, and check that those units survive.

@@ -368,34 +368,21 @@
                         }
                         getViewModel().medicineName = medicineInfo.name;
                         getViewModel().medicinePurpose = medicineInfo.purpose;
-                        CreateActivityViewModel item = getViewModel();
-                        Pair<Double, ActivityInfoDoseUnit> pair = medicineInfo.dose;
-                        Double d = pair == null ? null : pair.getFirst();
-                        item.dose = d;
-
-                        Pair<Double, ActivityInfoDoseUnit> pair2 = medicineInfo.dose;
-                        if (pair2 != null) {
-                            ActivityInfoDoseUnit doseUnit = pair2.getSecond();
-                            if (doseUnit != null) {
-                                getViewModel().setDoseUnit(doseUnit);
-                            }
+                        // Each pair is read once; a null unit from pairUnit skips the setter.
+                        Pair<Double, ActivityInfoDoseUnit> medicineDose = medicineInfo.dose;
+                        getViewModel().dose = pairValue(medicineDose);
+                        ActivityInfoDoseUnit doseUnit = pairUnit(medicineDose, null);
+                        if (doseUnit != null) {
+                            getViewModel().setDoseUnit(doseUnit);
                         }
-                        CreateActivityViewModel item3 = getViewModel();
-                        Pair<Integer, ActivityInfoFrequencyList> pair3 = medicineInfo.frequency;
-                        Integer i = pair3 == null ? null : pair3.getFirst();
-                        item3.frequencyCount = i;
-
-                        Pair<Integer, ActivityInfoFrequencyList> pair4 = medicineInfo.frequency;
-                        if (pair4 != null) {
-                            ActivityInfoFrequencyList frequencyList = pair4.getSecond();
-                            if (frequencyList != null) {
-                                getViewModel().setFrequencyList(frequencyList);
-                            }
+                        Pair<Integer, ActivityInfoFrequencyList> medicineFrequency = medicineInfo.frequency;
+                        getViewModel().frequencyCount = pairValue(medicineFrequency);
+                        ActivityInfoFrequencyList frequencyList = pairUnit(medicineFrequency, null);
+                        if (frequencyList != null) {
+                            getViewModel().setFrequencyList(frequencyList);
                         }
-                        CreateActivityViewModel item5 = getViewModel();
-                        Pair<Integer, ActivityInfoDurationList> pair6 = medicineInfo.duration;
-                        Integer i2 = pair6 == null ? null : pair6.getFirst();
-                        item5.duration = i2;
+                        Pair<Integer, ActivityInfoDurationList> medicineDuration = medicineInfo.duration;
+                        getViewModel().duration = pairValue(medicineDuration);
                         Bundle bundle4 = getArguments();
                         // 0 is the navigation graph's default for start_time: no start time was passed.
                         Long aLong = bundle4 == null || bundle4.getLong("start_time") == 0L ? null : bundle4.getLong("start_time");
@@ -405,12 +392,9 @@
                         LocalDateTime dateTime2 = w.a.a.i.v(new Timestamp(dateTime));
                         getViewModel().setStartDate(new DateNode(dateTime2));
 
-                        Pair<Integer, ActivityInfoDurationList> pair10 = medicineInfo.duration;
-                        if (pair10 != null) {
-                            ActivityInfoDurationList durationList = pair10.getSecond();
-                            if (durationList != null) {
-                                getViewModel().setDurationList(durationList);
-                            }
+                        ActivityInfoDurationList durationList = pairUnit(medicineDuration, null);
+                        if (durationList != null) {
+                            getViewModel().setDurationList(durationList);
                         }
                     }
                 }
@@ -495,8 +479,7 @@
                     (ActivitiesQuery.Activity2) q.q.f.q(activityList);
             ActivitiesQuery.Class classInfo = activity == null ? null : activity.class_;
             String classId = classInfo == null ? null : classInfo.id;
-            ActivitiesQuery.Class classInfo2 = activity == null ? null : activity.class_;
-            String className = classInfo2 == null ? null : classInfo2.name;
+            String className = classInfo == null ? null : classInfo.name;
             // One Student2 per activity, in list order, is taken from each activity's student
             // field, and all of them are grouped under the chosen activity's class.
             Iterable iterable2 = activities;
@@ -593,24 +576,16 @@
                                 ? null
                                 : activityInfoDetailed.medicine);
             }
-            // Values and units are read separately, and units fall back to the resetForm defaults.
-            CreateActivityViewModel item33 = getViewModel();
-            Pair<Double, ActivityInfoVolumeUnit> pair11 =
-                    activityInfoDetailed == null
-                            ? null
-                            : activityInfoDetailed.volume;
-            Double volumeValue = pair11 == null ? null : pair11.getFirst();
-            item33.volume = volumeValue;
-            CreateActivityViewModel item35 = getViewModel();
+            // Each value/unit pair is read once, and a missing unit falls back to the resetForm
+            // default.
             Pair<Double, ActivityInfoVolumeUnit> volume =
                     activityInfoDetailed == null
                             ? null
                             : activityInfoDetailed.volume;
-            ActivityInfoVolumeUnit volumeUnit =
-                    volume == null ? null : volume.getSecond();
+            getViewModel().volume = pairValue(volume);
             // For example, a stored volume of 120 with no unit yields volume 120 and unit ML,
             // while no volume pair at all yields null and ML.
-            item35.setVolumeUnit(volumeUnit == null ? ActivityInfoVolumeUnit.ML : volumeUnit);
+            getViewModel().setVolumeUnit(pairUnit(volume, ActivityInfoVolumeUnit.ML));
             getViewModel().servings = activityInfoDetailed == null
                     ? null
                     : activityInfoDetailed.foodServings;
@@ -620,96 +595,42 @@
             getViewModel().medicinePurpose = activityInfoDetailed == null
                     ? null
                     : activityInfoDetailed.purpose;
-            CreateActivityViewModel item43 = getViewModel();
-            Pair<Double, ActivityInfoDoseUnit> dose4 =
+            Pair<Double, ActivityInfoDoseUnit> dose =
                     activityInfoDetailed == null
                             ? null
                             : activityInfoDetailed.dose;
-            Double doseValue = dose4 == null ? null : dose4.getFirst();
-            item43.dose = doseValue;
-            CreateActivityViewModel item45 = getViewModel();
-            Pair<Double, ActivityInfoDoseUnit> dose2 =
-                    activityInfoDetailed == null
-                            ? null
-                            : activityInfoDetailed.dose;
-            ActivityInfoDoseUnit activityInfoDoseUnit =
-                    dose2 == null ? null : dose2.getSecond();
-            item45.setDoseUnit(activityInfoDoseUnit == null ? ActivityInfoDoseUnit.ML : activityInfoDoseUnit);
-            CreateActivityViewModel item49 = getViewModel();
+            getViewModel().dose = pairValue(dose);
+            getViewModel().setDoseUnit(pairUnit(dose, ActivityInfoDoseUnit.ML));
             Pair<Integer, ActivityInfoFrequencyList> frequency =
                     activityInfoDetailed == null
                             ? null
                             : activityInfoDetailed.frequency;
-            Integer intf = frequency == null ? null : frequency.getFirst();
-            item49.frequencyCount = intf;
-            CreateActivityViewModel item52 = getViewModel();
-            Pair<Integer, ActivityInfoFrequencyList> frequency2 =
-                    activityInfoDetailed == null
-                            ? null
-                            : activityInfoDetailed.frequency;
-            ActivityInfoFrequencyList activityInfoFrequencyList =
-                    frequency2 == null ? null : frequency2.getSecond();
-            item52.setFrequencyList(activityInfoFrequencyList == null ? ActivityInfoFrequencyList.DAILY : activityInfoFrequencyList);
-            CreateActivityViewModel item56 = getViewModel();
-            Pair<Integer, ActivityInfoDurationList> duration4 =
+            getViewModel().frequencyCount = pairValue(frequency);
+            getViewModel().setFrequencyList(pairUnit(frequency, ActivityInfoFrequencyList.DAILY));
+            Pair<Integer, ActivityInfoDurationList> duration =
                     activityInfoDetailed == null
                             ? null
                             : activityInfoDetailed.duration;
-            Integer intDuration = duration4 == null ? null : duration4.getFirst();
-            item56.duration = intDuration;
-            CreateActivityViewModel item59 = getViewModel();
-            Pair<Integer, ActivityInfoDurationList> duration2 =
-                    activityInfoDetailed == null
-                            ? null
-                            : activityInfoDetailed.duration;
-            ActivityInfoDurationList activityInfoDurationList =
-                    duration2 == null ? null : duration2.getSecond();
-            item59.setDurationList(activityInfoDurationList == null ? ActivityInfoDurationList.DAYS : activityInfoDurationList);
-            CreateActivityViewModel item63 = getViewModel();
-            Pair<Double, ActivityInfoWeightList> weight6 =
+            getViewModel().duration = pairValue(duration);
+            getViewModel().setDurationList(pairUnit(duration, ActivityInfoDurationList.DAYS));
+            Pair<Double, ActivityInfoWeightList> weight =
                     activityInfoDetailed == null
                             ? null
                             : activityInfoDetailed.weight;
-            Double weightValue = weight6 == null ? null : weight6.getFirst();
-            item63.weight = weightValue;
-            CreateActivityViewModel item71 = getViewModel();
-            Pair<Double, ActivityInfoWeightList> weight7 =
-                    activityInfoDetailed == null
-                            ? null
-                            : activityInfoDetailed.weight;
-            ActivityInfoWeightList activityInfoWeightList =
-                    weight7 == null ? null : weight7.getSecond();
-            item71.setWeightList(activityInfoWeightList == null ? ActivityInfoWeightList.KG : activityInfoWeightList);
-            CreateActivityViewModel item70 = getViewModel();
-            Pair<Double, ActivityInfoHeightList> height2 =
+            getViewModel().weight = pairValue(weight);
+            getViewModel().setWeightList(pairUnit(weight, ActivityInfoWeightList.KG));
+            Pair<Double, ActivityInfoHeightList> height =
                     activityInfoDetailed == null
                             ? null
                             : activityInfoDetailed.height;
-            Double heightValue = height2 == null ? null : height2.getFirst();
-            item70.height = heightValue;
-            CreateActivityViewModel item78 = getViewModel();
-            Pair<Double, ActivityInfoHeightList> height3 =
-                    activityInfoDetailed == null
-                            ? null
-                            : activityInfoDetailed.height;
-            ActivityInfoHeightList activityInfoHeightList =
-                    height3 == null ? null : height3.getSecond();
-            item78.setHeightList(activityInfoHeightList == null ? ActivityInfoHeightList.CM : activityInfoHeightList);
-            CreateActivityViewModel item76 = getViewModel();
-            Pair<Double, ActivityInfoTemperatureUnit> temperature3 =
+            getViewModel().height = pairValue(height);
+            getViewModel().setHeightList(pairUnit(height, ActivityInfoHeightList.CM));
+            Pair<Double, ActivityInfoTemperatureUnit> temperature =
                     activityInfoDetailed == null
                             ? null
                             : activityInfoDetailed.temperature;
-            Double temperatureValue = temperature3 == null ? null : temperature3.getFirst();
-            item76.temperature = temperatureValue;
-            CreateActivityViewModel item84 = getViewModel();
-            Pair<Double, ActivityInfoTemperatureUnit> temperature2 =
-                    activityInfoDetailed == null
-                            ? null
-                            : activityInfoDetailed.temperature;
-            ActivityInfoTemperatureUnit activityInfoTemperatureUnit =
-                    temperature2 == null ? null : temperature2.getSecond();
-            item84.setTemperatureUnit(activityInfoTemperatureUnit == null ? ActivityInfoTemperatureUnit.C : activityInfoTemperatureUnit);
+            getViewModel().temperature = pairValue(temperature);
+            getViewModel().setTemperatureUnit(pairUnit(temperature, ActivityInfoTemperatureUnit.C));
             getViewModel().details = activity == null ? null : activity.details;
             CreateActivityViewModel model13 =
                     getViewModel();
@@ -793,4 +714,20 @@
         List<Student2> list = namedListItem == null ? null : namedListItem.children;
         return list == null ? (List) EmptyList.INSTANCE : list;
     }
+
+    /**
+     * The value half of a value/unit pair, or null when the pair itself is missing.
+     */
+    private static <V> V pairValue(Pair<V, ?> pair) {
+        return pair == null ? null : pair.getFirst();
+    }
+
+    /**
+     * The unit half of a value/unit pair, or the given fallback when the pair or its unit is
+     * missing. A null fallback lets the caller keep the view model's current unit.
+     */
+    private static <U> U pairUnit(Pair<?, U> pair, U fallback) {
+        U unit = pair == null ? null : pair.getSecond();
+        return unit == null ? fallback : unit;
+    }
 }
